The napalm creeper model stands completely rigid whenever the mob is not walking. The render call already receives the entity's age in ticks, but nothing uses it, so an idle creeper looks frozen. Please add a subtle idle motion to the head: a gentle side-to-side roll and a slight dip into the body. It should fade out as the walking gait picks up and be gone at full stride, so walking looks exactly as it does today. The head overlay box should also stay in the head's pose, so anything drawing it stays aligned.

Today `func_78087_a` sets exactly two things on the head, yaw from `netHeadYaw` and pitch from `headPitch`, both converted with 0.017453292F. It also gives each leg a cosine pitch scaled by `limbSwingAmount`. The `ageInTicks` parameter arrives on every frame and is ignored. So when `limbSwingAmount` is 0 every leg angle is 0, the head only turns where the mob looks, and nothing else moves. That is the frozen idle the task describes. The whole model shares this one animation method, and the renderers for the divide, napalm and sonic boom creepers all build it with the no-argument constructor, so all three mobs change together.

The natural clock for an idle motion is `ageInTicks`. It grows steadily and already includes partial ticks, so a cosine of it gives a smooth loop with no stored state. I add one speed constant, `IDLE_SWAY_SPEED`, set to 0.067 radians per tick. At that rate the roll repeats every 2π/0.067, about 94 ticks, which is a slow and calm sway. The roll goes into the head's Z angle, `field_78808_h`. That angle is never touched now, so it adds a new axis without disturbing yaw or pitch. Its amplitude is `IDLE_HEAD_ROLL`, 0.06 radians.

The dip is trickier because it moves the head's pivot, `field_78797_d`. The constructor sets that pivot to `0 + i`, which is 6. Once I start writing the pivot every frame, I need that resting value remembered somewhere. I add a final `headRestY` field and assign it from `0 + i` right after `i` is declared. The no-argument constructor chains through `this(0.0F)`, so both constructors set the field.

The head box spans y −8 to 0 about its pivot, and the body's top also sits at the same pivot height of 6. Positive Y points down in model space. If the bob swung both ways, the head would lift off the body and leave a visible gap. So I use (1 − cos(2·phase))·0.5, which runs from 0 to 1, and multiply it by `IDLE_HEAD_DIP`, 0.4 units. The head therefore only sinks into the body and returns. The body is 4 deep and 8 wide while the head is 8 by 8, so the overlap sits inside the head's own footprint and stays hidden. Doubling the phase makes the dip happen twice per roll cycle, which reads more like breathing than a second copy of the roll would.

Walking and idling should not fight each other. I scale both the roll and the dip by a weight: 1 − `limbSwingAmount` clamped into 0 to 1. This lives in a small `idleWeight` helper. I clamp with `Math.min` and `Math.max` instead of a MathHelper call the file does not already use. At full stride the weight is 0, the roll is exactly 0, and the pivot is exactly `headRestY`. The head then gets the same angles and position as it does now, and the leg formulas stay untouched, so a walking creeper renders as before. A negative or oversized `limbSwingAmount` cannot push the weight outside 0 to 1.

I looked at two other places for the motion. Swaying the body as well would rotate it about its top pivot at y 6. Its bottom would then swing away from the legs, whose pivots are fixed at 12 + i. Moving the legs while idle would fight the zero-amplitude gait and make the mob look like it is shuffling. Keeping the motion on the head keeps every joint attached.

The `creeperArmor` box is built on the same pivot as the head, from the texture region at 32, 0. `func_78087_a` never gives it any angle, so if anything draws it, it stays at rest while the head turns, and once the dip exists it would also sit at the wrong height. At the end of the method I copy the head's pivot Y and its three angles onto it through a `copyHeadPose` helper. `func_78088_a` still draws only the head, body and legs, so the armor box is kept in pose but not drawn here. The file header comment and the comment above the head angles both need rewording to say this, along with the new idle sway.

Some example values help. Standing still at `ageInTicks` 0 with `limbSwingAmount` 0, the head's Z angle is currently 0 and its pivot is 6. With the new lines the weight is 1 and the phase is 0, so the roll is cos(0)·0.06 = 0.06 radians and the dip is (1 − 1)·0.5·0.4 = 0, which leaves the pivot at 6. At `ageInTicks` of about 23.4, the phase is about π/2. The roll is then about 0 and the dip is (1 − cos π)·0.5·0.4 = 0.4, so the pivot sits at 6.4. At half stride, `limbSwingAmount` 0.5, the weight is 0.5 and the roll at tick 0 becomes 0.03.

A test should check three things. First, at `limbSwingAmount` 1 or above, after any `ageInTicks`, the head's Z angle is 0 and its Y pivot is 6, the same as today. Second, at 0 the pivot always stays between 6 and 6.4 and never rises above 6. Third, after the call the armor box's angles and Y pivot equal the head's. Legs must keep their current pitch values for any input.

Nothing outside the model depends on the new names. The constants and helpers are private, the public fields and both constructors keep their signatures, and the renderers keep building the model the same way. The only difference they see is the idle head motion that the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a client-side four-legged model with a head, a 12-tall body and four short
  * legs, all boxes grown by a size offset. func_78088_a first calls func_78087_a to set the head's
- * look angles and a diagonal walking gait, then draws the head, body and legs.
+ * look angles, an idle sway that fades out as the mob walks, and a diagonal walking gait, then
+ * draws the head, body and legs. The armor box is kept in the head's pose but not drawn here.
  */
 package net.jalroza.iymts_mob_mod.model;
 
@@ -22,6 +23,14 @@
     public ModelRenderer leg2;
     public ModelRenderer leg3;
     public ModelRenderer leg4;
+    /** How far, in radians, the head rolls from side to side while idle. */
+    private static final float IDLE_HEAD_ROLL = 0.06F;
+    /** How far, in model units, the head sinks into the body at the bottom of an idle dip. */
+    private static final float IDLE_HEAD_DIP = 0.4F;
+    /** How fast the idle sway cycles, in radians per tick. */
+    private static final float IDLE_SWAY_SPEED = 0.067F;
+    /** The resting height of the head pivot, which the idle dip moves away from and back to. */
+    private final float headRestY;
 
     public ModelIYNapalmCreeper()
     {
@@ -34,6 +43,7 @@
         // i moves every pivot down by 6 units: head and body pivots sit at y 6, and the legs at
         // 18, where the 12-tall body ends.
         int i = 6;
+        this.headRestY = 0 + i;
         this.head = new ModelRenderer(this, 0, 0);
         // The last argument grows the box by modelSize on every side while its texture mapping
         // stays the same.
@@ -81,10 +91,17 @@
      */
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
     {
-        // Multiplying by π/180 turns degrees into radians. Only the head follows the look
-        // direction.
+        // Multiplying by π/180 turns degrees into radians. Only the head, and the armor box that
+        // copies it at the end, follows the look direction.
         this.head.field_78796_g = netHeadYaw * 0.017453292F;
         this.head.field_78795_f = headPitch * 0.017453292F;
+        // While standing, the head rolls gently from side to side and dips into the body twice per
+        // roll cycle. The dip only moves down, so no gap opens above the body. Both fade out as
+        // limbSwingAmount rises and vanish at full stride.
+        float idle = this.idleWeight(limbSwingAmount);
+        float phase = ageInTicks * IDLE_SWAY_SPEED;
+        this.head.field_78808_h = MathHelper.func_76134_b(phase) * IDLE_HEAD_ROLL * idle;
+        this.head.field_78797_d = this.headRestY + (1.0F - MathHelper.func_76134_b(phase * 2.0F)) * 0.5F * IDLE_HEAD_DIP * idle;
         // Diagonal legs share a phase: leg1 (x −2, z 4) and leg4 (x 2, z −4) move together, while
         // leg2 and leg3 are shifted by π. At limbSwing 0 and limbSwingAmount 1, leg1 and leg4
         // pitch to 1.4 rad and leg2 and leg3 to −1.4.
@@ -92,5 +109,27 @@
         this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        this.copyHeadPose(this.creeperArmor);
+    }
+
+    /**
+     * Returns how strongly the idle sway shows: 1 when standing still, falling to 0 once the
+     * walking gait reaches full swing, so the two motions never fight each other.
+     */
+    private float idleWeight(float limbSwingAmount)
+    {
+        return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+    }
+
+    /**
+     * Gives a head-mounted box the head's current pivot height and angles, so an overlay drawn
+     * over the head stays aligned with it.
+     */
+    private void copyHeadPose(ModelRenderer part)
+    {
+        part.field_78797_d = this.head.field_78797_d;
+        part.field_78795_f = this.head.field_78795_f;
+        part.field_78796_g = this.head.field_78796_g;
+        part.field_78808_h = this.head.field_78808_h;
     }
 }
